If a toast cannot be created or displayed, the exception goes uncaught on showToast's background thread, where callers cannot handle it, and it can take the whole app down. A toast is only a courtesy message, so a failure should be recorded in the device log and the app should keep running.

showToast starts a new thread, calls Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show() on it, then blocks in Looper.loop() while the toast's messages are handled. Nothing around those calls catches anything. A RuntimeException from either one leaves run() and reaches the thread's uncaught exception handler, which on Android ends the process by default. The caller is on another thread and has already returned from showToast, so a try block around the call there would not help. The handling has to sit inside run().

The guarded region must cover both calls. makeText fails at once on an unusable context, but the window is added later, while the looper handles the toast's messages, so some platform versions can throw a bad window token exception out of Looper.loop(). Checking mContext for null up front would deal with only the first case. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

After a failure the idle handler may not have reached its call to quit, and the thread is about to end with its queue still accepting messages. I therefore quit the looper in the catch block; if it has already quit, a second call is harmless. The log entry carries the exception but not the toast text, because the caller I know of passes a message loaded from service JSON, and that need not end up in a device log.

Take a ToastVO built with a null context and showToast("Hello"). Today makeText throws a NullPointerException on the new thread and the app goes down. With the guard, the log gets "Could not show toast" with the stack trace, the looper quits and the thread ends normally. With a working context the same call still shows "Hello" for LENGTH_LONG and leaves the loop when the idle handler quits it. A test should pin down both, plus an exception thrown from a message handled inside the loop.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.sql.SQLException;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Each call starts a new thread, so the caller's own thread needs no Looper.
+     * Each call starts a new thread, so the caller's own thread needs no Looper. A toast that
+     * cannot be shown is logged and otherwise ignored; the caller is not told.
      */
     public void showToast(final String msg) {
         new Thread() {
@@ -115,10 +117,17 @@
                     }
                 });
 
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                // Blocks here handling the toast's messages until the idle handler calls quit,
-                // after which the thread ends.
-                Looper.loop();
+                try {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    // Blocks here handling the toast's messages until the idle handler calls quit,
+                    // after which the thread ends.
+                    Looper.loop();
+                } catch (RuntimeException e) {
+                    // No caller can catch this on our thread, and uncaught it would end the app.
+                    Log.e("ToastVO", "Could not show toast", e);
+                    // The idle handler may not have quit the looper yet
+                    Looper.myLooper().quit();
+                }
             }
         }.start();
     }
